Every drawSelf call puts all system food into the sprite batch, wherever it lies on the map, although the player usually looks at only part of it. Let the caller optionally limit drawing to a rectangular area in food coordinates, given by any two opposite corners, and later lift that limit again. Food whose position lies inside the area or on its edge is drawn. Food playing its eaten animation is always drawn, so nothing vanishes mid-flight. If nothing qualifies, nothing is drawn. Without a limit, drawing stays as it is today, and food outside the area stays in play.

Today drawSelf takes the size of sysOFoodInfos, hands it to setSpriteCount, and has refreshVertexArray walk that same list from start to end. Nothing in between asks where an item is. The work of filling the vertex array and refreshing the vertex buffer therefore follows the amount of food on the whole map, not the amount the player can see. The sprite node has no chance to save any of that, because by the time it receives the points they are already written and counted.

The factory cannot work out the visible part by itself. drawSelf receives only a GLEngine, and nothing in the drawing lines describes a camera position or a view size. RenderManager calls drawSelf(glEngine) and owns the factory, so the code around it is the likelier place to know what is on screen. I therefore want the area to be something a caller sets on the factory, with drawSelf keeping its signature. A caller that never sets an area must get exactly what it gets now, which makes this an option and not a change of default.

The simplest filter would be to skip items inside refreshVertexArray, count the ones written, and then lower the sprite count. I do not trust that order. The present code calls setSpriteCount before getVertexArray, and setSpriteCount may well resize or replace the array, in which case shrinking it after filling would lose the points. So I choose the items first, set the count from the chosen list, fetch the array, and fill it. The order of calls on the node stays as it is; only the number and the source list differ.

For choosing, collectFoodsToDraw returns sysOFoodInfos itself when no area is set, so the default path copies nothing and writes the same points in the same order. With an area set it refills one reused list, visibleFoodInfos, which avoids allocating a new list on every frame. refreshVertexArray then takes the list as a parameter and otherwise keeps its body: three floats per item, with the animated position used while an item is animating.

Animating items need a decision. Their drawn position comes from getAnimX and getAnimY, while x and y hold another position. Testing only x and y could drop an item that rests just outside the area but is moving into it. Testing the animated position would mean asking for it twice per frame, and I would first have to check that those getters are free of side effects. Always keeping animating items avoids both questions, and there are probably few of them at any moment compared with the resting food.

Take an area from (-5, -5) to (5, 5) and three resting items at (0, 0), (5, 2) and (40, 0). The present lines set a sprite count of 3 and write nine floats, including the item at x = 40. The new lines choose the first two, set a count of 2 and write six floats; the item at x = 5 stays because the bounds are inclusive. If the third item is animating, it is chosen as well and the count is 3 again. With no area set, the count is 3 in either case.

The setter accepts any two opposite corners and sorts them with Math.min and Math.max. Whether y grows upwards or downwards for the caller then does not matter, and swapped corners cannot silently produce an area that contains nothing. The test uses the item's position only, not its drawn size. That size is the radius multiplied by OGameConfig.factor, in screen units, and how it relates to food coordinates at a given zoom is not something I want to guess here. The method comment therefore tells the caller to widen the area by the drawn food size, so that food at the border does not pop in and out.

An area can also contain no food at all. A count of 0 is possible today only when the whole list is empty, and I would rather not make an empty batch an ordinary case for the sprite node. When an area is set and nothing qualifies, drawSelf returns before touching the count. The texture check later in the method is skipped for that frame too, which is harmless, since the next frame with something to draw reaches it again.

The selection only reads the items. Positions, zorder and the size of sysOFoodInfos are untouched, so RenderManager's call to refreshFoodAfterCollision still finds every item, inside the area or not. One thing still has to be checked outside this class: the sprite count can now go up and down between frames, so setSpriteCount should cope cheaply with growing again after shrinking. The area should also be set from the thread that draws, because the bounds are plain fields.

A test should pin down that without an area every item is handed over in list order, and that clearing an area brings this back. With an area it should cover an item exactly on an edge, one just beyond it, swapped corners, and an animating item far outside. It should also confirm that an area without food leads to no draw, and that sysOFoodInfos has the same contents afterwards.

@@ -4,7 +4,7 @@
  * positions from PseudoUtil, or by initFoodBySnapshot from received data. Eaten items are not
  * removed: refreshFoodAfterCollision lets their animation finish and then moves them to a new
  * position. drawSelf creates the sprite node on its first call and retries texture loading until
- * every id is valid.
+ * every id is valid. It draws all food unless setVisibleArea has limited it to a part of the map.
  */
 package com.talvavia.snake.online.main.food;
 
@@ -38,6 +38,16 @@
      */
     private boolean isGLAvailable = false;
 
+    /**
+     * While false, all food is drawn and the bounds below are ignored.
+     */
+    private boolean hasVisibleArea = false;
+    private float visibleMinX, visibleMinY, visibleMaxX, visibleMaxY;
+    /**
+     * Refilled on each draw while a visible area is set.
+     */
+    private ArrayList<OFoodInfo> visibleFoodInfos = new ArrayList<OFoodInfo>();
+
     private void checkRenderNodeAndTextures(GLEngine engine) {
         if (systemFoodNode != null) {
             return;
@@ -92,10 +102,32 @@
                 "   x=" + x + " y=" + y + "\r\n\r\n");
     }
 
-    private void refreshVertexArray(float[] vArray) {
+    private boolean isInVisibleArea(OFoodInfo node) {
+        return node.x >= visibleMinX && node.x <= visibleMaxX
+                && node.y >= visibleMinY && node.y <= visibleMaxY;
+    }
+
+    private ArrayList<OFoodInfo> collectFoodsToDraw() {
+        if (!hasVisibleArea) {
+            return sysOFoodInfos;
+        }
+
+        visibleFoodInfos.clear();
         int foodCount = sysOFoodInfos.size();
         for (int i = 0; i < foodCount; i++) {
             OFoodInfo node = sysOFoodInfos.get(i);
+            // Animating items are drawn away from x and y, so they are always kept.
+            if (node.isAniming() || isInVisibleArea(node)) {
+                visibleFoodInfos.add(node);
+            }
+        }
+        return visibleFoodInfos;
+    }
+
+    private void refreshVertexArray(float[] vArray, ArrayList<OFoodInfo> foods) {
+        int foodCount = foods.size();
+        for (int i = 0; i < foodCount; i++) {
+            OFoodInfo node = foods.get(i);
             double centerX, centerY;
             if (node.isAniming()) {
                 centerX = node.getAnimX();
@@ -119,16 +151,41 @@
 
     public void drawSelf(GLEngine engine) {
         checkRenderNodeAndTextures(engine);
-        int foodCount = sysOFoodInfos.size();
-        systemFoodNode.setSpriteCount(foodCount);
+        ArrayList<OFoodInfo> foods = collectFoodsToDraw();
+        if (hasVisibleArea && foods.isEmpty()) {
+            return;
+        }
+
+        systemFoodNode.setSpriteCount(foods.size());
         float[] vArray = systemFoodNode.getVertexArray();
-        refreshVertexArray(vArray);
+        refreshVertexArray(vArray, foods);
 
         systemFoodNode.refreshVertexBuffer();
         checkTextureIsAvailable();
         // Calling checkTextureIsAvailable again lets textures that failed earlier load now;
         // texture_ids may still hold zero ids when drawn.
         systemFoodNode.drawSelf(texture_ids, radius * OGameConfig.factor);
+    }
+
+    /**
+     * Limits drawSelf to food inside the rectangle between two opposite corners, edges included.
+     * Only the position of an item is tested, so widen the area by the drawn food size to keep
+     * food at the border visible. Call it on the drawing thread.
+     */
+    public void setVisibleArea(float x1, float y1, float x2, float y2) {
+        visibleMinX = Math.min(x1, x2);
+        visibleMaxX = Math.max(x1, x2);
+        visibleMinY = Math.min(y1, y2);
+        visibleMaxY = Math.max(y1, y2);
+        hasVisibleArea = true;
+    }
+
+    /**
+     * Makes drawSelf draw all food again.
+     */
+    public void clearVisibleArea() {
+        hasVisibleArea = false;
+        visibleFoodInfos.clear();
     }
 
     public void initFoodBySnapshot(ArrayList<OFoodInfo> snapshotFoodList) {
